Tapping the upgrade button can do nothing useful. The button settles on a single app-store address per device maker. If no installed app handles it, the error is only printed, and the popup closes as if the upgrade had started. This happens even when another installed store could show the page.

The button should try the maker's own store first and, when that cannot be opened, go on to the general market address, opening at most one page. A maker's store that is installed but not reported by the package lookup should still be reached. The popup should close after the tap, as today.

The upgrade button exists to get the user to a store page, and at present it bets everything on one address. The `when` yields a single `uri`, that goes into one `ACTION_VIEW` intent, and `startActivity` is called once. If nothing on the device handles the address, `ActivityNotFoundException` is caught, `printStackTrace` runs, and the code goes on to `dismiss()`. From the user's side the popup vanishes and no store appears, which looks the same as a broken button.

The clearest case is the branch that yields a `mimarket` address. It depends only on the device maker, not on whether that maker's store is installed. A device of that make can run without that store, for instance when it ships with a different one. The general `market` address would very likely work there, because that is the scheme the `else` branch relies on for every other device, but this branch never gets to it.

The first branch does have a fallback, yet it decides by asking instead of trying. It calls `uriHuawei.exists(getContext())`, which relies on `resolveActivity`, and takes `appmarket` or `market` from the answer. From Android 11 on, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares the query. I still have to check whether this app's manifest does. If it does not, the maker's store is skipped although it is there. The choice is also final: if the selected address then fails to open, the other one is never tried.

So I want the `when` to give an ordered list instead of one address. The first branch gives `appmarket` then `market`, the second gives `mimarket` then `market`, and everything else gives just `market`. A loop starts them in order and stops at the first that opens. Starting an activity is not filtered by package visibility the way the lookup is, so the attempt itself is the reliable test. It also leaves no gap between a check and the launch it is meant to predict.

I considered the smaller fix of wrapping the second branch in the same `exists` check that the first one uses. That would help when the lookup is truthful, but it would spread the visibility weakness to a second maker: an installed store could be passed over because the query comes back empty. I also considered a second `startActivity` inside the catch block. It works for one fallback, but it needs a nested try and would leave the first branch on its pre-check.

Take an application id of `com.example.app` on a device in the second branch, with a handler for `market` but none for `mimarket`. Today the only intent carries `mimarket://details?id=com.example.app`, the exception is printed, the popup closes and nothing opens. With the list, that same address is tried first and fails with the same printed trace. Then `market://details?id=com.example.app` is tried and opens, the loop breaks, and the popup closes over a store page.

Now take the same id on a device in the first branch, where the maker's store is installed, hidden from the lookup, and the only app that handles either scheme. Today `exists` gives false, so the code picks `market://details?id=com.example.app`, which nobody handles, and the tap is lost. With the list, `appmarket://details?id=com.example.app` is started directly and opens. If another store also handles `market`, the result changes from that store to the maker's own, which is what the branch is evidently aiming for.

Some behaviour I keep on purpose. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now. The new-task flag stays on every intent, since the context may not be an Activity. When no address opens, the popup still closes, and each failed attempt prints its own trace, so two may appear where there was one. Keeping the popup open in that case would need a message to the user and a decision on wording, which is a separate matter. `MainActivity` builds the popup with a version and notes and then calls `setListener`; neither of those signatures is touched.

The launch moves into a small private function that returns true when the start succeeds and false when nothing handles the address, which keeps the loop to a single condition. `Uri.exists` is no longer needed by the button, but it is public, so I leave it working as it is. I add a line to its comment saying that false does not prove that a store is absent, so nobody takes it for a safe pre-check again. The header comment also has to change, because it speaks of picking one address.

A test should use a context whose `startActivity` throws for chosen schemes and records the rest. It should pin the order per maker, that a failing `mimarket` leads to exactly one further start with `market`, that a working first address leads to no second start, and that `dismiss()` runs even when every address fails. The maker checks read static device data, so they would probably need mocking.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-upgrade dialog with a version line, scrollable release notes, an upgrade button and
  * a cancel button. Version and notes come from the constructor or setMessage and are written into
- * the views once, in onCreate. The upgrade button picks an app-store URI by device maker, opens it
- * with ACTION_VIEW and then dismisses, while cancel only dismisses. Any way the view leaves the
- * window runs the listener given to setListener.
+ * the views once, in onCreate. The upgrade button lists app-store URIs by device maker, the maker's
+ * own store first, opens the first one that works with ACTION_VIEW and then dismisses, while cancel
+ * only dismisses. Any way the view leaves the window runs the listener given to setListener.
  */
 package com.mivanor.android.rainbow.components.popwindow
 
@@ -74,33 +74,23 @@
         //去升级点击回调
         tvUpgradeBtn.setOnClickListener {
             val packageName = getContext().packageName
-            val uri = when {
+            val marketUri = Uri.parse("market://details?id=${packageName}")
+            // Store pages in the order to try them: the maker's own store, then the general scheme.
+            val uris = when {
                 RomUtils.isHuawei() || Build.MANUFACTURER.lowercase() == "honor" || Build.BRAND.lowercase() == "honor"-> {
-                    val uriHuawei = Uri.parse("appmarket://details?id=${packageName}")
-                    if (uriHuawei.exists(getContext())) {
-                        Uri.parse("appmarket://details?id=${packageName}")
-                    } else {
-                        Uri.parse("market://details?id=${packageName}")
-                    }
+                    listOf(Uri.parse("appmarket://details?id=${packageName}"), marketUri)
                 }
                 RomUtils.isXiaomi() -> {
-                    Uri.parse("mimarket://details?id=${packageName}")
+                    listOf(Uri.parse("mimarket://details?id=${packageName}"), marketUri)
                 }
 
                 else -> {
-                    Uri.parse("market://details?id=${packageName}")
+                    listOf(marketUri)
                 }
             }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Needed because getContext() need not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If nothing handles the chosen URI, such as mimarket without that store installed,
-            // the error is only printed.
-            try {
-                getContext().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            // Stops at the first page that opens, so at most one store comes up.
+            for (uri in uris) {
+                if (openStorePage(uri)) break
             }
 
             // Runs whether or not a store opened.
@@ -122,7 +112,26 @@
     }
 
     /**
+     * Starts ACTION_VIEW for the given store URI. Returns true when an activity was started and
+     * false when nothing handles the URI, such as mimarket without that store installed.
+     */
+    private fun openStorePage(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed because getContext() need not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            getContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * True when some activity resolves ACTION_VIEW for this URI; any exception counts as false.
+     * Package visibility (Android 11+) can hide an installed app, so false does not prove absence.
      */
     fun Uri.exists(context: Context): Boolean {
         val packageManager = context.packageManager
